In select mode the work-scope list can hold only one checked child: choosing a second item clears the first, even under another parent, and tapping a checked item never clears it. A screen that needs several work items has to send the user through the list once per item.

Please add an opt-in way to keep several children checked, across parents, where a second tap unchecks. Checking an item from code should respect it too, and screens should be able to uncheck one child and read everything checked, in list order. Single selection stays the default and behaves as now.

Selection in this adapter is exclusive by construction. In select mode a row tap calls checkItemByParent, which walks the children of every parent, sets the flag on the one that matches parentPosition and position, and sets it to false on everything else. The else branch is unconditional, so there is no state in which two children are checked after a tap. checkItem does the same thing within the adapter's own list.

The second limit is in the tap handler itself. It always calls checkItemByParent, whatever item.isCheck() says at that moment. Tapping a child that is already checked therefore checks it again, and the only way to lose a check is to check something else. That is reasonable for a picker with one answer, but it rules out building a set, because a set needs a way to take an item back out.

Take two parents, where parent 0 has children a and b and parent 1 has child c. Today a tap on a leaves a checked. A tap on c then leaves only c, because a falls into the else branch. A further tap on c leaves c checked. With the option on, the first tap gives a, the second gives a and c, and a second tap on c goes back to a alone. With the option off, the three taps give exactly what they give today.

I want this as a flag on the adapter, beside selectMode, and off by default. EngineerAdapter already creates each child adapter and configures it through setters such as setSelectMode, so another setter suits how the object is put together. Code that never calls it keeps the false value of the field and takes the same branches as before. A constructor argument would break that creation call for no gain.

An alternative is to leave the adapter alone and let the select listener restore the checks that were just cleared. I reject that because the listener runs after the shared state has been updated. By then the earlier flags are already false, so every screen would have to keep its own copy of the selection and write it back. The decision belongs where the flags are written.

Another option is a separate toggle method used only in the new mode, with both existing check methods left as they are. The trouble is that a screen calling checkItemByParent or checkItem to preselect several items would then wipe all but the last, even after asking for multiple selection. I prefer that the two methods mean the same thing in both modes, namely check this child, and that only the clearing of the others depends on the flag. In code that is one condition on each else branch.

Clearing needs its own method, uncheckItemByParent. It looks up the child list of the owning parent, checks the position against the list size, sets one flag to false and rebinds the parent row. It returns the child it cleared, or null when the position is outside the list, which mirrors the documented return of checkItemByParent. It has no reason to walk the other parents, since nothing there changes.

The tap handler then picks between the two. If multiSelect is on and the item is checked, it unchecks; otherwise it checks. The flag on the item is read when the tap happens and not when the row is bound, so a row whose state has changed since binding still toggles from its current value. This relies on the bound item being the same object as the one in the parent's child list, which is probably so, because the circle image is already drawn from item.isCheck() while the selection methods write to the parent's list.

Rebinding only the owning parent is enough in the new mode. A tap alters one child under one parent, so no other row on screen can go stale. In single mode a tap may also clear a child under a different parent, and whether that row is refreshed elsewhere, perhaps by the screen's listener, still has to be checked. I leave that behaviour alone, since it is a separate question from the one asked here.

The listener still fires once per tap with the same four arguments, after the state is updated. In multiple mode this includes taps that uncheck, so a screen that turns the option on must not read every call as an addition. It can look at the child's check flag, or ask the adapter for the whole selection. I put this in the comment beside the call, because it is the one surprise for a screen that switches the option on with an existing listener.

Reading the selection is the last piece. With one checked child, the position passed to the listener identifies the answer. With several it does not, and each screen would end up writing the same nested loop over parents and children. getCheckedChildren does that walk once and returns a fresh list in parent order and then child order. It uses Size.of for the inner bound, as the existing loop does. In the example above, after taps on a and c, it returns a followed by c, and it returns an empty list when nothing is checked.

There are two edge cases to accept. If someone turns the option off while several children are checked, the flags stay until the next selection clears them; dropping them silently inside a setter would be worse, so I state it in the field's comment. Also, the circle is hidden for children of the parent with the fixed id, while their rows still respond to taps. In multiple mode those children can be toggled without a visible mark, just as they can be selected without one now, and a screen that offers such rows should probably show the result elsewhere.

The flag has to reach every child adapter, and instances are created by the parent adapter as it binds. A screen that wants multiple selection therefore needs the parent adapter to pass the value on, next to its existing setSelectMode call. That wiring is a follow-up for whichever screen first needs it. Until then nothing on screen changes. The descriptive comments that promise a single checked child do need to change now, because they would otherwise be false whenever the option is on.

Tests should first pin the default: with two parents, checking a child under the second clears the one under the first, and a repeated tap keeps it checked. With the option on, they should cover checks under both parents surviving together, a repeated tap clearing only its own child, and the listener firing on both kinds of tap. checkItem should keep its neighbours' flags in that mode. Finally, uncheckItemByParent should return null for a position of -1 or one equal to the list size, and getCheckedChildren should follow list order whatever the order of the taps.

@@ -2,8 +2,9 @@
  * Second level of the work-scope list. It binds the ChildEntity items of one parent row, showing a
  * name, an attached unit, and either a check circle in select mode or a more button.
  * EngineerAdapter creates each instance on bind and gives it the parent position, the parent
- * adapter and the listeners. Selection goes back through the parent adapter, so only one child
- * across all parents stays checked.
+ * adapter and the listeners. Selection goes back through the parent adapter. By default only one
+ * child across all parents stays checked; with multiSelect on, several can stay checked together
+ * and a second tap on a checked child clears it.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -23,6 +24,7 @@
 import com.quadara.hcpdm.listener.OnEngineerChildSelectListener;
 import com.quadara.hcpdm.mvp.entity.EngineerListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * When true, several children can stay checked at once, under one parent or under several, and
+     * a tap on a checked child in select mode clears it. When false, the default, checking a child
+     * clears the others. Switching back to false leaves the existing checks as they are until the
+     * next selection.
+     */
+    private boolean multiSelect;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     private EngineerAdapter parentAdapter;
 
     public void setParentAdapter(EngineerAdapter parentAdapter) {
@@ -63,9 +81,10 @@
     }
 
     /**
-     * Walks every parent row's child list, checks only child position under parentPosition and
-     * clears all the others, then rebinds only the owning parent row. It returns the checked
-     * child, or null when position is not in that list.
+     * Walks every parent row's child list and checks child position under parentPosition. All the
+     * others are cleared, unless multiSelect is on, in which case they keep their state. Only the
+     * owning parent row is rebound. It returns the checked child, or null when position is not in
+     * that list.
      */
     public EngineerListEntity.ChildEntity checkItemByParent(int position) {
         EngineerListEntity.ChildEntity child = null;
@@ -75,7 +94,7 @@
                 if (i == parentPosition && j == position) {
                     childlist.get(j).setCheck(true);
                     child = childlist.get(j);
-                } else {
+                } else if (!multiSelect) {
                     childlist.get(j).setCheck(false);
                 }
 
@@ -86,14 +105,48 @@
     }
 
     /**
-     * Checks the child at position and clears the rest, within this adapter's own list only. It
-     * does not refresh the view.
+     * Clears the child at position under parentPosition, leaves every other child as it is and
+     * rebinds the owning parent row. It returns the cleared child, or null when position is not
+     * in that list.
+     */
+    public EngineerListEntity.ChildEntity uncheckItemByParent(int position) {
+        List<EngineerListEntity.ChildEntity> childlist = parentAdapter.getItem(parentPosition).getChild();
+        if (position < 0 || position >= Size.of(childlist)) {
+            return null;
+        }
+        EngineerListEntity.ChildEntity child = childlist.get(position);
+        child.setCheck(false);
+        parentAdapter.notifyItemChanged(parentPosition);
+        return child;
+    }
+
+    /**
+     * Collects the checked children of every parent row, in parent order and then child order.
+     * The list is new on each call and empty when nothing is checked.
+     */
+    public List<EngineerListEntity.ChildEntity> getCheckedChildren() {
+        List<EngineerListEntity.ChildEntity> checkedList = new ArrayList<>();
+        for (int i = 0; i < parentAdapter.getItemCount(); i++) {
+            List<EngineerListEntity.ChildEntity> childlist = parentAdapter.getItem(i).getChild();
+            for (int j = 0; j < Size.of(childlist); j++) {
+                if (childlist.get(j).isCheck()) {
+                    checkedList.add(childlist.get(j));
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks the child at position, within this adapter's own list only. The rest of the list is
+     * cleared, unless multiSelect is on, in which case it keeps its state. It does not refresh
+     * the view.
      */
     public void checkItem(int position) {
         for (int i = 0; i < getItemCount(); i++) {
             if (i == position) {
                 getItem(position).setCheck(true);
-            } else {
+            } else if (!multiSelect) {
                 getItem(i).setCheck(false);
             }
         }
@@ -126,8 +179,14 @@
             ivCircle.setImageResource(item.isCheck() ? R.mipmap.select_icon_sel : R.mipmap.select_icon_nor);
             rlItem.setOnClickListener(v -> {
                 // Shared selection state is updated first. The listener then receives the parent
-                // position, this adapter, the child position and the circle view.
-                checkItemByParent(position);
+                // position, this adapter, the child position and the circle view. With multiSelect
+                // on it is also called when the tap clears the child, so it should read the
+                // child's check flag or getCheckedChildren.
+                if (multiSelect && item.isCheck()) {
+                    uncheckItemByParent(position);
+                } else {
+                    checkItemByParent(position);
+                }
                 if (onEngineerChildSelectListener != null) onEngineerChildSelectListener.onEngineerChildSelected(parentPosition, this, position, ivCircle);
             });
         } else {
